On the coupon detail page the quantity only moves by one per tap, so buying a few dozen coupons means a few dozen taps, and coming back down is just as slow. Let a long press on the plus or minus button move the quantity by 10. It must never fall below 1, and single taps should keep working as they do now.

The plus branch parses the text of numTv, adds 1 and writes it back; the minus branch subtracts 1, or shows the "最少购买1张" toast when the count is already 1. Nothing in either branch looks at how long the finger stays down, so holding a button is worth no more than a tap. Going from 1 to 31 takes thirty separate taps, and the plus branch has no upper limit that would make such a count unusual.

A long press fits this better than the alternatives. Typing the number directly would need an input field or a dialog, plus handling for empty and zero input, which is a lot for a page built around two buttons. Repeating the step while the finger is down would need a timer that has to be stopped on release. A fixed jump of 10 needs only a second listener on the two views that already exist, and ButterKnife, which already binds the clicks, offers OnLongClick for exactly that. It needs one extra import.

The two branches each carry their own parsing, writing and colouring, and a second step size would double that. I therefore move the arithmetic into one helper, changeNum, which takes a signed delta: taps pass 1 or -1, long presses pass 10 or -10. The helper derives the colour of jianTv from the resulting count, color_cfcfcf at 1 and color_979797 otherwise. That gives the same colour the branches set today after every plus tap and after a minus tap that lands on 1.

The lower bound needs care, because the present check only tests for exactly 1, which is enough for steps of one but not for ten. With 3 displayed, a plain subtraction of 10 would give -7, so the helper clamps with Math.max and the result is 1 with the inactive colour. I prefer clamping to refusing the press, since a user holding minus at 3 most likely wants the minimum. The toast stays reserved for a decrease that starts at 1, for taps and long presses alike. With 3 displayed, holding plus gives 13, whereas today the hold ends as an ordinary click and gives 4. Tapping still gives 4 or 2.

The long-press handler has to return true. If it returned false, Android would also deliver the click on release, and holding plus at 3 would end at 14. A test should pin down that 3 becomes 13 and not 14, that 13 held on minus returns to 3, that both 3 and 11 held on minus land on 1 with the inactive colour, and that a hold at 1 leaves the number alone and shows the toast. The single-tap results, including 2 to 1 with its colour change, deserve a check too, since they now run through the shared helper.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -151,23 +152,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // There is no upper limit. For example, "3" becomes "4", and tv_jian gets the
-                // active colour because the count is now above 1.
-                numTv.setText(String.valueOf((Integer.parseInt(numTv.getText().toString()) + 1)));
-                jianTv.setTextColor(getResources().getColor(R.color.color_979797));
+                changeNum(1);
                 break;
             case R.id.tv_jian:
-                // At 1 a toast shows and the method returns, so the count never drops below 1.
-                if (Integer.parseInt(numTv.getText().toString()) == 1) {
-                    ToastUtils.showShort("最少购买1张");
-                    return;
-                }
-                numTv.setText(String.valueOf((Integer.parseInt(numTv.getText().toString()) - 1)));
-                // For example, "2" becomes "1" here, and tv_jian changes to the colour used at the
-                // minimum.
-                if (Integer.parseInt(numTv.getText().toString()) == 1) {
-                    jianTv.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-                }
+                changeNum(-1);
                 break;
             case R.id.tv_buy:
                 Intent buyIntent = new Intent(this, OrderConfirmActivity.class);
@@ -186,6 +174,28 @@
         }
     }
 
+
+    @OnLongClick({R.id.tv_add, R.id.tv_jian})
+    public boolean onViewLongClicked(View view) {
+        changeNum(view.getId() == R.id.tv_add ? 10 : -10);
+        // Consumes the press, so releasing the button does not also count as a single tap.
+        return true;
+    }
+
+    /**
+     * Changes the quantity by delta. There is no upper limit, and the result never drops below 1:
+     * "3" with -10 becomes "1". A decrease that starts at 1 only shows a toast.
+     */
+    private void changeNum(int delta) {
+        int num = Integer.parseInt(numTv.getText().toString());
+        if (num == 1 && delta < 0) {
+            ToastUtils.showShort("最少购买1张");
+            return;
+        }
+        num = Math.max(1, num + delta);
+        numTv.setText(String.valueOf(num));
+        jianTv.setTextColor(getResources().getColor(num == 1 ? R.color.color_cfcfcf : R.color.color_979797));
+    }
 
     @Subscribe(sticky = true)
     public void getMsgEvent(MessageEvent messageEvent) {
